When publishing fails, the publish progress page passes the error on but leaves its progress monitor installed and its heading in place, as if the upload were still running. And when a finished upload leads to a save, the page can report success before the save has completed, depending on an unrelated item counter. A failure should clear the monitor and heading. A save should always finish before success is reported, and success should be reported once.

publishChanged handles two ways for a publish to end, and they are uneven. A type 4 event with no save to do removes the monitor and then notifies the callback. A type 5 event with a non-null error builds a PublishEvent2 with arguments 1 and 0, hands it to the callback and removes nothing. After a failure the application therefore still holds a monitor for an upload that is over, and the heading still describes it.

The second weakness is k3, the copy of PublishItem.counter. In the type 4 branch a clean document goes to showRetry, and the method stops there only if k3 is 0. With any other value it carries on, removes the monitor and sends the success event at once. The monitor's own finishing code already does that job: when the panel's state is 1, the one used for saving, it calls resetPublish and passes the viewlet info to the callback. So a nonzero counter probably gives two success notices, the early one at a point where the save may not be complete. How many items were counted says nothing about whether a save is pending, so the check has no place here.

For the failure I call resetPublish inside the non-null check, before the callback. I could do it afterwards, but a callback may react by showing an item again, which installs the same monitor again, and a late reset would take it away. Resetting first also matches the order on the success side. I could leave the cleanup to whoever receives the error, but the panel already does it for success, so it belongs here too. A type 5 event with a null error stays as quiet as today: no reset and no notification.

Take a type 5 event carrying an IOException while the counter is 0. Today the callback gets the error and the monitor stays; with the new lines the monitor and heading are cleared, then the callback gets the same error. Now take a type 4 event with viewlet info, a clean document and a counter of 3. Today showRetry runs, then the reset and the success event follow in the same call. With the new lines the method returns after showRetry, just as it does now for a counter of 0, and the success notice is left to the end of the save. Once both returns are unconditional nothing reads k3, so the variable and the comments about it go. For type 5 the counter never altered the result anyway, since such an event cannot match the type 4 check.

A test should pin down that a failure clears the monitor before the callback runs, and that a callback which shows an item again keeps its reinstalled monitor. It should also run the clean-document case with a zero and a nonzero counter and expect no success event from publishChanged itself in either. What still has to be checked is whether the receiver of the error reads the heading after a failure; I think that is unlikely, because the error travels in the event.

@@ -169,21 +169,19 @@
    }
 
    public void publishChanged(PublishEvent event) {
-      // The counter is read once so that every check below uses the same value.
-      int k3 = PublishItem.counter;
-	   // Type 5 carries an Exception, and a non-null one is forwarded as a PublishEvent2 with
-	   // arguments 1 and 0 plus the error. With the counter at 0 the method stops here; otherwise
-	   // it moves on to the type 4 check, which a type 5 event does not match.
-	   if(event.getType() == 5) {
+      // Type 5 carries an Exception, and a non-null one ends the publish: it is forwarded as a
+      // PublishEvent2 with arguments 1 and 0 plus the error. A null one is ignored.
+      if(event.getType() == 5) {
          Exception error = (Exception)event.getValue();
          if(error != null) {
+            // The monitor and the primary text are cleared before the callback runs, so that a
+            // callback which shows an item again keeps the monitor installed for it.
+            this.resetPublish();
             PublishEvent2 ex = new PublishEvent2(this, 1, 0);
             ex.setError(error);
             this.callback.onViewletEvent(ex);
          }
-         if(k3 == 0) {
-        	 return;
-         }
+         return;
       }
 
       // Type 4 carries a QPublishedViewletInfo, which is stored and written into the current
@@ -193,15 +191,13 @@
          if(this.viewletInfo != null) {
             UndoController controller = QMainApp.getMainWindow().getDocument();
             QMainApp.getMainWindow().getDocument().getModel2().setPublishedInfo(this.viewletInfo);
-            // If the document is clean at this point, it is saved through showRetry. With the
-            // counter at 0 that ends the handling; with a nonzero counter the reset and callback
-            // below also run.
+            // If the document is clean at this point, it is saved through showRetry and the
+            // handling ends here. The monitor is still needed for the save; when the save is
+            // done, the monitor resets the panel and notifies the callback itself.
             if(controller.isClean()) {
                log.info(decode(""));
                showRetry();
-               if(k3 == 0) {
-            	   return;
-               }
+               return;
             }
 
             // The monitor is removed, and the callback receives a PublishEvent2 with arguments 1
